The permission tip overlay gives its caller no way to learn when it goes away. A cancelable tip disappears when the user taps it. Screens can also close it with `PermissionTip.dismiss`. In neither case is the screen that showed it told. So a screen cannot react to the user closing the guide, for example by starting the actual permission request. The builder should let a caller supply an optional callback. It should run once when the tip is removed, whether by a tap or by dismiss. Tips built without a callback should behave exactly as today.

Today the overlay is built by `show` from a `PermissionTipBuilder`. `bind` inflates the layout and installs a click listener that forwards to `onTipClicked`. When the builder is cancelable and the tip's context is an Activity, that method looks up `android.R.id.content` and calls `removeView(this)`. The static `dismiss` finds the view tagged "btf2" in the same content view and removes it. Both paths end in a bare `removeView`, and nothing outside the view hears about it.

A caller that wants to follow up after the guide has two poor options. It can poll the content view for the tag, or it can wrap the whole content in its own click handling, which the overlay defeats anyway because its click listener consumes taps. The builder already carries everything else that shapes a tip, so a listener set on the builder is the natural place. I add a small nested interface, `OnDismissListener`, with one method that receives the tip. The builder gets a matching field with a getter and a fluent setter in the same style as `setCancelable`.

The tip has to remember the listener, because `dismiss` only has an Activity and the view it finds by tag, not the builder. So `bind` copies the listener into a field on the tip, right where it installs the click listener. This differs from `cancelable`, which is read from the builder at click time. For the listener, reading from the builder at click time would not work for the dismiss path, and I say so in the comment there. I considered keeping a reference to the whole builder in the tip instead. Storing just the listener is narrower and keeps the tip from depending on builder state that could change later.

A private `notifyDismissed` method does the call. It clears the field before invoking the listener, so the callback fires at most once even if the listener itself triggers `dismiss` or some later path tries to notify again. In `onTipClicked` the call sits inside the Activity branch, directly after `removeView(this)`. A tap on a non-cancelable tip still does nothing, and neither does a tap on a tip whose context is not an Activity, so no callback fires in those cases. In `dismiss` the found view is only known as a `View`. I notify only when it is a `PermissionTip`, and only after `removeView(mask)`, so the listener always sees a tip that has already left the hierarchy.

Ordering matters slightly. Calling the listener after removal means a listener that immediately calls `show` again with a fresh builder works. `show` bails out when a view tagged "btf2" is an attached `PermissionTip`, and that view is already gone by then. The key check in MMKV is unchanged, though. A key recorded in `bind` still blocks a second tip with the same key, listener or not.

Example one: a builder with cancelable true and no listener, shown and then tapped. Today the tip is removed and nothing else happens. After the change, the field copied in `bind` is null and `notifyDismissed` does nothing after the removal, so behaviour is identical. This is what existing callers get, including the activity-level `show` wrapper that forwards a builder.

Example two: a builder with cancelable false and a listener, followed later by `PermissionTip.dismiss(activity)`. Today the tip is removed silently. After the change, taps on the tip still do nothing and produce no callback. The `dismiss` call removes the tagged view and then invokes the listener once with that tip. A second `dismiss` finds no tagged view and does nothing.

Tests should cover four things. A tap on a cancelable tip triggers exactly one callback after the view is detached from the content view. A tap on a non-cancelable tip triggers none. `dismiss` triggers one callback, and repeated `dismiss` calls do not trigger more. A listener that calls `show` from inside the callback gets a new tip attached, provided the key does not block it.

@@ -37,6 +37,17 @@
 public class PermissionTip extends LinearLayout {
 
     /**
+     * Called once after a tip has been removed from the content view, either by a tap on a
+     * cancelable tip or by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PermissionTip tip);
+    }
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
      * Holds the settings that bind and show read. The activity is kept through a WeakReference so
      * a builder held elsewhere does not keep the activity alive.
      */
@@ -49,6 +60,8 @@
         private int layoutRes;
         private WeakReference<Activity> activityRef;
         private boolean cancelable;
+        @Nullable
+        private OnDismissListener onDismissListener;
 
         public PermissionTipBuilder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -107,6 +120,16 @@
 
         public PermissionTipBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public PermissionTipBuilder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
     }
@@ -136,6 +159,9 @@
         // The click listener makes the overlay clickable, so taps are consumed and do not reach
         // the views beneath it. cancelable is read from the builder at click time.
         setOnClickListener((v) -> onTipClicked(builder, v));
+        // Unlike cancelable, the dismiss listener is taken once here, because dismiss only finds
+        // the tip by its tag and has no builder to read from.
+        onDismissListener = builder.getOnDismissListener();
 
         if (!TextUtils.isEmpty(builder.getTitle())) {
             TextView titleTv = findViewById(R.id.tv_title);
@@ -161,7 +187,17 @@
             if (getContext() instanceof Activity) {
                 ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
                 decorView.removeView(this);
+                notifyDismissed();
             }
+        }
+    }
+
+    private void notifyDismissed() {
+        // Cleared before the call so the listener runs at most once for this tip.
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(this);
         }
     }
 
@@ -177,6 +213,9 @@
         View mask = decorView.findViewWithTag("btf2");
         if (mask != null) {
             decorView.removeView(mask);
+            if (mask instanceof PermissionTip) {
+                ((PermissionTip) mask).notifyDismissed();
+            }
         }
     }
 
